The certificate check tests only ever submit one car. Several other paths go unchecked:

- Two unchecked cars confirmed and sent in one submit.
- Whether a confirmed car stays local until submit.
- What the unchecked tab lists.
- A VIN search that matches nothing, and clearing the search.
- What the list does with a back-button result.
- The invoice photo's own viewer.
- The byte-mode viewer's delete button and the local file's height.

A regression in any of these would pass today. The suite should cover each case, reusing the existing helpers and the three-car dealer d1, and keep every current check.

The suite opens the check screen for dealer d1 through `openCertCheck`. That helper waits until the all tab reads "全部(3)". The main test then does the following with the first car:

- Clicks row 1 and builds the feedback activity from the started intent.
- Marks the certificate absent, types a remark and takes a photo.
- Confirms, and hands the 1000 result back with `receiveResult`.
- Submits, then waits for "已查(2)".

Every other test touches a single car or a single screen. So the list's handling of more than one pending car is never exercised. Neither is the unchecked tab's content, nor the way the list treats a 1001 result.

The largest gap is the multi-car submit. The submit counter "N 台" is only ever seen at "1 台" and "0 台". Consider a list that keeps only the latest confirmed car, or sends just one car per submit. Today's tests would still pass against it. I want a test that confirms both unchecked cars and expects "2 台". After one submit it should wait for "已查(3)" and see "未查(0)" and "0 台". It should then find both cars checked on the server.

Repeating the open-feedback-confirm-deliver sequence inline for every car would bloat each test. So I want one instance helper, `confirmFeedback`. It takes the list activity, a VIN part, a remark and a flag for whether to take the certificate photo.

The helper picks the car by typing the VIN part into the search field rather than by row number. The search test already establishes two things: a search by "100002" yields exactly one car plus the header row, and row 1 then holds that car. Choosing by row in the unchecked tab would depend on an ordering the file never pins down, and the all tab's ordering, pinned only before any car is confirmed, may shift once a car is confirmed locally. The helper asserts the two-row count and that the `CertCheckModel` VIN ends with the typed part, so a wrong pick fails loudly.

The photo needs care. The existing tests wait on `dialogTexts().contains("上传图片成功！")`. That probably reads the latest dialog. For a second photo in the same test, the first upload's dialog could still satisfy the wait before the second upload finishes.

I considered polling the server's `certPic` inside the `waitFor` lambda. But `vehicle(...).getString` is only ever called in `throws Exception` contexts, never inside a lambda, so it may not compile there. The safer design is for a test to take at most one photo through the helper. The two-car test photographs the first car and marks the second absent without a photo, which also fits the meaning of "absent". The helper's doc comment states this limit so nobody later calls it twice with a photo.

The two-car test also clears the search before submitting. Typing an empty string should list all three cars again, giving 4 rows with the header. The search test's new cases rely on the same behaviour.

On the server side, v1 is known to be the ...100001 car. The ...100002 car is probably v2, following the same pattern. The test asserts for both cars:

- `certCheckStatus` is "1".
- `hasCert` is "false".
- The remark that was typed.
- Only for v1, since only it was photographed, a non-null `certPic`.

Finally the checked tab should hold the header plus three cars, 4 rows.

A related gap is the timing of the server update. The first test shows the photo reaching the server before confirmation, but nothing shows whether a confirmed car's feedback stays local until submit. A second new test confirms the ...100002 car without a photo and then checks:

- "1 台".
- The tab counts are still "已查(1)" and "未查(2)".
- v2's `certCheckStatus` is not "1".

That pins the contract that the submit button alone sends results.

The unchecked tab is never clicked except in the failed-load test, where it only produces a toast. A new test switches to it and expects 3 rows: the header and the two unchecked cars. Because I do not want to assume their order, it checks that 100001 and 100002 each appear in row 1 or row 2, and that LFV2A21K7E3200003 appears in neither. Tapping the all tab then gives back 4 rows.

The search test currently covers only a match. I add a part that matches nothing, "999999", which should leave only the header (a count of 1), and then clear the field and expect 4. Under the present lines neither value is checked at all.

The back-button test stops at the feedback side: code 1001, a non-null `CertImageCheckModel`, and finishing. It never tells the list. I keep the started intent in a variable so it can be passed to `receiveResult` with 1001. Then I assert "0 台" and "未查(2)". This shows that going back never counts a car as waiting. All existing checks stay.

The invoice-only test confirms the returned invoice tag is "2" but never looks at the invoice image button. I add two checks before confirming:

- `shownWidth` of `imageBtn_certFeedback_invoicePic` is 400, the width passed to `cameraTakes`.
- Tapping it opens `CJ_LookPicActivity` in local-file mode: tag 4 and an existing file. This mirrors the certificate photo check in the first test.

The first test gains one assertion after its submit: "未查(1)", since one of the two unchecked cars was sent. In the photo viewer test, the byte mode is described as deletable, but only the click's 1003 result is checked. I assert the delete button is visible before clicking it. The local-file mode gets a height check of 30 alongside the existing width of 40, so a wrongly scaled decode would show.

For the repeated text reads in the new code, a small static `textOf` helper reads a `TextView` by id. I leave the existing lines in their inline form so that none of today's checks change. The file's header comment lists what the tests cover, so I extend it to name the two-car submit through `confirmFeedback`, the unchecked tab, and searches with and without a match.

To make the expected values concrete, take the search. Typing "100002" still gives 2 rows. Typing "999999" gives 1 under the new checks, and typing "" gives 4. In the two-car flow the counter reads "1 台" after the first confirmation and "2 台" after the second. After the single submit, the tabs read "已查(3)" and "未查(0)" and the counter reads "0 台".

@@ -2,9 +2,10 @@
  * Covers the certificate check for dealer d1, whose cars on the server are three, one of them
  * already checked. Tests open the check screen through openCertCheck, which waits for the all-tab
  * count, and then tap rows to open a car's feedback screen. From there they take photos through
- * the camera, hand results with code 1000 or 1001 back to the list, and submit. Other tests cover
- * tabs after a failed load, VIN search, the back button and each mode of the photo viewer, whose
- * bitmap shownBitmap reads.
+ * the camera, hand results with code 1000 or 1001 back to the list, and submit, one car or both
+ * unchecked cars at once through confirmFeedback. Other tests cover the unchecked tab, tabs after a
+ * failed load, VIN search with and without a match, the back button and each mode of the photo
+ * viewer, whose bitmap shownBitmap reads.
  */
 package com.belvotra.riskmanager;
 
@@ -55,6 +56,37 @@
         // the screen as loaded.
         waitFor(() -> "全部(3)".contentEquals(((TextView) certCheck.findViewById(R.id.button_certOrKeyCheckAllSearch)).getText()));
         return certCheck;
+    }
+
+    /**
+     * Gives feedback for one unchecked car, found by part of its VIN, and hands the confirmed
+     * result back to the list with code 1000. The certificate is marked absent with the given
+     * remark. With withPhoto the certificate photo is taken and its upload waited for; a test takes
+     * at most one photo this way, because the wait reads the latest dialog.
+     */
+    private void confirmFeedback(Activity certCheck, String vinPart, String remark, boolean withPhoto) throws Exception {
+        ListView list = (ListView) certCheck.findViewById(R.id.listview_certcheck);
+        type((EditText) certCheck.findViewById(R.id.editText_certOrKeyCheckSearchVIN), vinPart);
+        // The header plus the one car the VIN part matches.
+        assertEquals(2, list.getAdapter().getCount());
+        clickItem(list, 1);
+        Intent feedbackIntent = nextStarted(certCheck);
+        assertTrue(((CJ_CertModel) feedbackIntent.getParcelableExtra("CertCheckModel")).getVin().endsWith(vinPart));
+        Activity feedback = Robolectric.buildActivity(CJ_CertFeedbackActivity.class, feedbackIntent).setup().get();
+        click(feedback.findViewById(R.id.button_certFeedbackNotExistCert));
+        type((EditText) feedback.findViewById(R.id.editText_certFeedbackRemark), remark);
+        if (withPhoto) {
+            click(feedback.findViewById(R.id.imageBtn_certFeedback_certPic));
+            runCamera(feedback);
+            waitFor(() -> dialogTexts().contains("上传图片成功！"));
+        }
+        click(feedback.findViewById(R.id.button_certFeedbackMakeSure));
+        assertEquals(1000, shadowOf(feedback).getResultCode());
+        shadowOf(certCheck).receiveResult(feedbackIntent, 1000, shadowOf(feedback).getResultIntent());
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -110,6 +142,8 @@
         click(certCheck.findViewById(R.id.button_certCheckSubmit));
         // The checked tab's count going from 1 to 2 marks the submit as answered by the server.
         waitFor(() -> "已查(2)".contentEquals(((TextView) certCheck.findViewById(R.id.button_certOrKeyCheckSuccess)).getText()));
+        // The unchecked tab's count drops by the one car submitted.
+        assertEquals("未查(1)", textOf(certCheck, R.id.button_certOrKeyCheckFailure));
         assertEquals("1", vehicle("v1").getString("certCheckStatus"));
         assertEquals("false", vehicle("v1").getString("hasCert"));
         assertEquals("true", vehicle("v1").getString("hasMark"));
@@ -140,12 +174,68 @@
         click(feedback.findViewById(R.id.imageBtn_certFeedback_invoicePic));
         runCamera(feedback);
         waitFor(() -> dialogTexts().contains("上传图片成功！"));
+        assertEquals(400, shownWidth((ImageView) feedback.findViewById(R.id.imageBtn_certFeedback_invoicePic)));
+        // The new invoice photo opens in the viewer from its local file, like the certificate photo.
+        click(feedback.findViewById(R.id.imageBtn_certFeedback_invoicePic));
+        Intent viewer = waitForStarted(feedback, CJ_LookPicActivity.class);
+        assertEquals(4, viewer.getIntExtra("LookPicTag", 0));
+        assertTrue(new File(viewer.getStringExtra("LookPicUrl")).isFile());
         click(feedback.findViewById(R.id.button_certFeedbackMakeSure));
         assertEquals(1000, shadowOf(feedback).getResultCode());
         // The model returned with the result carries the invoice tag set after only that picture
         // was replaced.
         assertEquals("2", ((CJ_CertModel) shadowOf(feedback).getResultIntent()
                 .getParcelableExtra("CertImageCheckModel")).getCertPicInvoiceTag());
+    }
+
+    @Test
+    public void bothUncheckedCarsAreSubmittedTogether() throws Exception {
+        agreePrivacy();
+        login("auditor", "123456");
+        locateAt(31.2304, 121.4737, "上海市浦东新区张江路100号");
+        cameraTakes(640, 480, Color.YELLOW);
+        final Activity certCheck = openCertCheck();
+        // The first car gets a photo; the second is marked absent without one, so only the first
+        // upload's dialog is ever waited on.
+        confirmFeedback(certCheck, "100001", "合格证在银行", true);
+        assertEquals("1 台", textOf(certCheck, R.id.textview_certCheckSubmitNum));
+        confirmFeedback(certCheck, "100002", "合格证在总部", false);
+        // Both confirmed cars wait for the same submit.
+        assertEquals("2 台", textOf(certCheck, R.id.textview_certCheckSubmitNum));
+        // Clearing the search lists all three cars below the header again before submitting.
+        type((EditText) certCheck.findViewById(R.id.editText_certOrKeyCheckSearchVIN), "");
+        assertEquals(4, ((ListView) certCheck.findViewById(R.id.listview_certcheck)).getAdapter().getCount());
+
+        click(certCheck.findViewById(R.id.button_certCheckSubmit));
+        // One submit answers for both cars, so the checked count goes from 1 straight to 3.
+        waitFor(() -> "已查(3)".contentEquals(((TextView) certCheck.findViewById(R.id.button_certOrKeyCheckSuccess)).getText()));
+        assertEquals("未查(0)", textOf(certCheck, R.id.button_certOrKeyCheckFailure));
+        assertEquals("0 台", textOf(certCheck, R.id.textview_certCheckSubmitNum));
+        assertEquals("1", vehicle("v1").getString("certCheckStatus"));
+        assertEquals("false", vehicle("v1").getString("hasCert"));
+        assertEquals("合格证在银行", vehicle("v1").getString("certRemark"));
+        assertTrue(vehicle("v1").getString("certPic") != null);
+        assertEquals("1", vehicle("v2").getString("certCheckStatus"));
+        assertEquals("false", vehicle("v2").getString("hasCert"));
+        assertEquals("合格证在总部", vehicle("v2").getString("certRemark"));
+
+        // The checked tab now holds the header and all three cars.
+        click(certCheck.findViewById(R.id.button_certOrKeyCheckSuccess));
+        assertEquals(4, ((ListView) certCheck.findViewById(R.id.listview_certcheck)).getAdapter().getCount());
+    }
+
+    @Test
+    public void confirmedFeedbackStaysLocalUntilSubmitted() throws Exception {
+        login("auditor", "123456");
+        locateAt(31.2304, 121.4737, "上海市浦东新区张江路100号");
+        Activity certCheck = openCertCheck();
+        confirmFeedback(certCheck, "100002", "合格证在总部", false);
+        // Confirming only counts the car as waiting; the tabs and the server stay as they were
+        // until the submit.
+        assertEquals("1 台", textOf(certCheck, R.id.textview_certCheckSubmitNum));
+        assertEquals("已查(1)", textOf(certCheck, R.id.button_certOrKeyCheckSuccess));
+        assertEquals("未查(2)", textOf(certCheck, R.id.button_certOrKeyCheckFailure));
+        assertFalse("1".equals(vehicle("v2").getString("certCheckStatus")));
     }
 
     @Test
@@ -165,6 +255,24 @@
     }
 
     @Test
+    public void uncheckedTabListsOnlyTheCarsStillToCheck() throws Exception {
+        login("auditor", "123456");
+        Activity certCheck = openCertCheck();
+        ListView list = (ListView) certCheck.findViewById(R.id.listview_certcheck);
+        click(certCheck.findViewById(R.id.button_certOrKeyCheckFailure));
+        // The header plus the two unchecked cars, in either order, and not the car checked already.
+        assertEquals(3, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(1, null, list);
+        View second = list.getAdapter().getView(2, null, list);
+        assertTrue(texts(first).contains("LSVAB4187E2100001") || texts(second).contains("LSVAB4187E2100001"));
+        assertTrue(texts(first).contains("LSVAB4187E2100002") || texts(second).contains("LSVAB4187E2100002"));
+        assertFalse(texts(first).contains("LFV2A21K7E3200003") || texts(second).contains("LFV2A21K7E3200003"));
+        // The all tab brings back every car below the header.
+        click(certCheck.findViewById(R.id.button_certOrKeyCheckAllSearch));
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
     public void searchByPartOfVinAndNothingToSubmit() throws Exception {
         login("auditor", "123456");
         Activity certCheck = openCertCheck();
@@ -178,6 +286,13 @@
         // No car has been checked, so submitting only shows a toast and sends nothing.
         click(certCheck.findViewById(R.id.button_certCheckSubmit));
         assertEquals("请开始核查合格证！", latestToast());
+
+        // A VIN part that matches no car leaves only the header row.
+        type((EditText) certCheck.findViewById(R.id.editText_certOrKeyCheckSearchVIN), "999999");
+        assertEquals(1, list.getAdapter().getCount());
+        // Clearing the search lists all three cars below the header again.
+        type((EditText) certCheck.findViewById(R.id.editText_certOrKeyCheckSearchVIN), "");
+        assertEquals(4, list.getAdapter().getCount());
     }
 
     @Test
@@ -186,13 +301,19 @@
         Activity certCheck = openCertCheck();
         // Row 2 is the second car, below the header and the first car.
         clickItem((ListView) certCheck.findViewById(R.id.listview_certcheck), 2);
-        Activity feedback = Robolectric.buildActivity(CJ_CertFeedbackActivity.class, nextStarted(certCheck)).setup().get();
+        Intent feedbackIntent = nextStarted(certCheck);
+        Activity feedback = Robolectric.buildActivity(CJ_CertFeedbackActivity.class, feedbackIntent).setup().get();
         // Going back finishes with 1001 and returns the image model, but not the feedback that
         // confirming returns.
         click(feedback.findViewById(R.id.btn_navBack));
         assertEquals(1001, shadowOf(feedback).getResultCode());
         assertNotNull(shadowOf(feedback).getResultIntent().getParcelableExtra("CertImageCheckModel"));
         assertTrue(feedback.isFinishing());
+        // Handed back to the list, the 1001 result leaves nothing waiting to submit and the counts
+        // as they were.
+        shadowOf(certCheck).receiveResult(feedbackIntent, 1001, shadowOf(feedback).getResultIntent());
+        assertEquals("0 台", textOf(certCheck, R.id.textview_certCheckSubmitNum));
+        assertEquals("未查(2)", textOf(certCheck, R.id.button_certOrKeyCheckFailure));
     }
 
     @Test
@@ -221,6 +342,8 @@
         // 1: given bytes, deletable
         Activity byBytes = viewer(new Intent().putExtra("LookPicTag", 1).putExtra("LookPicBytes", bytes));
         assertEquals(40, shownBitmap(byBytes).getWidth());
+        // Deletable means the delete button shows in the byte mode.
+        assertEquals(View.VISIBLE, byBytes.findViewById(R.id.button_lookPicDelete).getVisibility());
         click(byBytes.findViewById(R.id.button_lookPicDelete));
         // Deleting in the byte mode finishes the viewer with code 1003.
         assertEquals(1003, shadowOf(byBytes).getResultCode());
@@ -239,6 +362,7 @@
         java.nio.file.Files.write(file.toPath(), bytes);
         Activity local = viewer(new Intent().putExtra("LookPicTag", 4).putExtra("LookPicUrl", file.getAbsolutePath()));
         assertEquals(40, shownBitmap(local).getWidth());
+        assertEquals(30, shownBitmap(local).getHeight());
         // The local-file mode offers no delete button.
         assertFalse(local.findViewById(R.id.button_lookPicDelete).getVisibility() == View.VISIBLE);
     }
